The chat screen can highlight the wrong tab. When home or back puts the online members list back in place while My Chats is highlighted, the highlight stays on My Chats, and every later tab tap then marks the wrong tab too. The screen also forgets where the user was: if the system recreates it, it opens whichever tab the original launch asked for. The highlight should always match the tab the user is on, however they got there, and a recreated screen should reopen the tab that was selected. Launch behaviour, analytics and tab-tap conditions should otherwise stay the same.

The root of the highlight problem is that changeColor takes no argument. It reads colorflag, paints one of two fixed arrangements and inverts the flag. The flag therefore doesn't say which tab is selected; it says which one the next call will paint. That only works if every fragment swap is paired with exactly one call and the swaps strictly alternate between the two tabs.

Two of the swaps break that pairing. When Matching is set, both the home button and the back key put a new ChatBuddyMainFrag into R.id.chat_frame, clear Matching and return, and neither calls changeColor. If the online tab was already highlighted, nothing looks wrong. If My Chats was highlighted, the members list now sits under the wrong tab, and the flag is out of step from then on.

That state is reachable. Matching is static, ChatBuddyMainFrag sets it, and neither the tab clicks nor the opening code clears it, so it can still be true when chats are showing. Take a launch with fromchatnotification equal to 1, chat enabled with value 2 and Matching left over as true. The present opening code forces colorflag to false before each changeColor call, so My Chats is painted and the flag ends up true. Back then restores the members list, but the highlight stays on My Chats.

It gets worse on the next tap. ChatBuddyMainFrag sets chatBuddyPageType to 1, probably once it is showing, and the chats tab then accepts a tap. ChatFragment goes into the frame, changeColor sees true, and the online tab is highlighted over the chats list. The flag is now false, so the following tap on the online tab highlights My Chats. Each later swap is wrong in the same way, because the flag only ever alternates.

Adding a changeColor call to the home and back branches would not be enough. With the members list already under the online tab, that extra call would move the highlight to My Chats and create the same fault in the common case. Setting colorflag before each call, as the opening code does, would work, but it leaves every caller responsible for knowing which boolean means which tab. I prefer to name the tab: the painting step receives the tab it should highlight and records it in selectedTab.

Once the tab is an argument, the six copies of the swap can become one. The copies differ today in ways that matter little: the clicks remove the current fragment without a null check, home and back check first, and the opening code only calls replace. Since replace already takes out whatever the container holds, showTab needs nothing more than that, and it also copes with an empty frame. A tab click that finds no fragment today would hand null to remove, so that weak spot goes as well.

showTab resets chatBuddyPageType to 0, builds the fragment, commits the replacement and then highlights the tab. Both fragments write chatBuddyPageType themselves, and the clicks are gated on it: 2 for the online tab, 1 for chats. I keep those gates exactly as they are, because ChatBuddyMainFrag also writes 0 in places, and that may be how it holds the tabs still. Driving the clicks from selectedTab instead would change when a tap is accepted, which is a separate question.

The chats fragment needs its arguments from one place too. The click builds a Bundle with page_type 1264 by hand, while the opening code asks ChatBundleFactory.createBundle for the same key and value. I settle on the factory call for both. It probably returns a bundle with just that one int, but it is worth checking before relying on it for the click route.

The painting itself must look the same. Today the highlighted tab gets a white container, white label text and a green label background, and the other tab gets a green container and the inactive text colour, with its label background left alone. One helper that takes a container, a label and a selected flag expresses this for either tab, and I keep the untouched label background as it is so that no pixel moves on a screen that was already right.

The second gap is recreation. The present choice of first fragment looks only at leftMenuMyChat and the fromchatnotification extra, never at saved state. A plain launch followed by a switch to chats comes back on the members list; a notification launch followed by a switch to the online tab comes back on chats. With selectedTab available, onSaveInstanceState can store it, and the opening code can let it override the launch request. In the first case the stored value is 1 and chats reopen; in the second it is 0 and the members list reopens.

The launch request stays as the default passed to getInt, so a saved bundle without the key behaves as a launch does now. The fragment is still built fresh on recreation, as it is today. Keeping the one the framework restores would be tempting, but the restored fragment's dealings with chatBuddyPageType would need a closer look first, so I only pick the right tab and replace as before.

There is one odd launch to preserve. When chats are requested but getChatEnable() is not 2, the present code opens no fragment and leaves chatBuddyPageType alone, yet still highlights My Chats. I keep this by calling only the highlighting step in that branch, and no analytics are sent there, as now. In the enabled branch the double painting disappears, since one call that names the tab gives the same result.

The order inside the restore step matters because the back key does its work in a try block whose catch sets chatBuddyPageType to 1. If the commit throws, Matching is still true today, since it is cleared only afterwards. I keep that order: commit, highlight, then clear Matching. A failed commit therefore neither moves the highlight nor loses the flag. The home branch still returns false and the back branch still returns true.

A test should pin the tab colours after each route rather than after a fixed count of swaps. The key case opens chats with Matching true, sends back, and expects the online tab highlighted, Matching false and chatBuddyPageType reset to 0 by the swap; a chats tap accepted after that must highlight My Chats. The same case through the home button belongs beside it. Two recreation cases, one for each direction, should check that the saved tab wins over the launch extra, and a launch with chat disabled should still show My Chats highlighted over an empty frame.

@@ -1,10 +1,11 @@
 /*
  * Hosts the chat screen, which swaps one fragment in R.id.chat_frame between ChatBuddyMainFrag for
  * online members and ChatFragment for the user's chats. Which fragment opens first depends on
- * AppState and the launch intent; later swaps come from the two tab clicks, the toolbar home
- * button and the back key. Every swap resets the public static chatBuddyPageType to 0 and, on tab
- * swaps, calls changeColor, which flips colorflag to move the highlight between tabs. The static
- * Matching flag makes home and back restore the main list instead of leaving the activity.
+ * AppState and the launch intent, or on the saved tab when the activity is recreated; later swaps
+ * come from the two tab clicks, the toolbar home button and the back key. Every swap goes through
+ * showTab, which resets the public static chatBuddyPageType to 0 and highlights the tab that
+ * belongs to the new fragment. The static Matching flag makes home and back restore the main list
+ * instead of leaving the activity.
  */
 package com.seldenor.chat;
 
@@ -51,10 +52,10 @@
 
 	private TextView online_members_tab_txt;
 	/**
-	 * Chooses which branch the next changeColor call takes, and every call inverts it, so the
-	 * highlight alternates between the two tabs.
-	 */
-	private boolean colorflag = true;
+	 * The highlighted tab, TAB_ONLINE or TAB_CHATS. Only highlightTab writes it, and
+	 * onSaveInstanceState keeps it for a recreated activity.
+	 */
+	private int selectedTab = TAB_ONLINE;
 	/**
 	 * While true, the home button and the back key put ChatBuddyMainFrag back in the frame and
 	 * clear this flag instead of leaving the screen.
@@ -62,6 +63,11 @@
 	public static boolean Matching = false;
 	public static int chatBuddyPageType = 0;// 0-default, 1-onlinemember, 2-mychatlogs,
 	public static final String TAG = LogBuilder.makeLogTag("ChatBuddyActivity");
+	// The two tabs, as passed to showTab and highlightTab.
+	private static final int TAB_ONLINE = 0;
+	private static final int TAB_CHATS = 1;
+	// Key of the highlighted tab in the saved instance state.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	@Override
 	 public void onClick(View v) {
@@ -75,19 +81,7 @@
          // The online tab swaps fragments only when chatBuddyPageType is 2; any other value leaves
          // the frame and the colors as they are.
          if (chatBuddyPageType == 2) {
-			 chatBuddyPageType = 0;
-			 ChatBuddyMainFrag mychat_lty = new ChatBuddyMainFrag();
-			 FragmentManager _from_match_fm = getSupportFragmentManager();
-			 Fragment _match_pref = getSupportFragmentManager().findFragmentById(R.id.chat_frame);
-			 FragmentTransaction fragmentTransaction_from_match_fm = _from_match_fm.beginTransaction();
-			 // The current fragment is removed and the new one is put in within one transaction,
-			 // so both take effect at the same commit.
-			 fragmentTransaction_from_match_fm
-					 .remove(_match_pref);
-			 fragmentTransaction_from_match_fm.replace(R.id.chat_frame,
-					 mychat_lty);
-			 fragmentTransaction_from_match_fm.commit();
-			 changeColor();
+			 showTab(TAB_ONLINE);
 			 // A pending action mode from the previous fragment is closed so it does not stay over
 			 // the new one.
 			 if (AppState.getInstance().actionmode != null) {
@@ -106,25 +100,10 @@
 			 // 1, and it then resets the type to 0.
 			 if (AppState.getInstance().getChatEnable() == 2) {
 				 if (chatBuddyPageType == 1) {
-					 chatBuddyPageType = 0;
 					 // Hides the keyboard before the frame changes, so it does not stay open over
 					 // the chats list.
 					 Config.getInstance().hideSoftKeyboard(ChatBuddyActivity.this);
-					 Bundle b = new Bundle();
-					 // Same page_type value as the bundle built in onCreate, so both routes open
-					 // ChatFragment in the same mode.
-					 b.putInt("page_type", 1264);
-					 Fragment chatFrag = getSupportFragmentManager().findFragmentById(R.id.chat_frame);
-					 ChatFragment CF = new ChatFragment();
-					 CF.setArguments(b);
-					 FragmentManager _from_match_fm = getSupportFragmentManager();
-					 FragmentTransaction fragmentTransaction_from_match_fm = _from_match_fm.beginTransaction();
-					 fragmentTransaction_from_match_fm.remove(chatFrag);
-					 fragmentTransaction_from_match_fm.replace(R.id.chat_frame,
-							 CF);
-					 fragmentTransaction_from_match_fm.commit();
-
-					 changeColor();
+					 showTab(TAB_CHATS);
 					 if (AppState.getInstance().actionmode != null) {
 						 AppState.getInstance().actionmode.finish();
 					 }
@@ -137,39 +116,62 @@
 	 }
 
 	/**
-	 * Paints both tab containers and their labels; with colorflag true the online tab turns white
-	 * and the chats tab green, and otherwise the reverse, and the flag then flips.
-	 */
-	private void changeColor() {
-
-		if (colorflag) {
-
-			online_members.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-
-			mychat.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.themegreen));
-
-			mychats_txt.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.tabs_inactive));
-			 online_members_tab_txt.setTextColor(ContextCompat.getColor(getApplicationContext(),
-					 R.color.white));
-			 online_members_tab_txt.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),
-					 R.color.themegreen));
-			colorflag = false;
-
+	 * Puts a new fragment for the given tab in the frame, resets chatBuddyPageType to 0 and
+	 * highlights that tab.
+	 */
+	private void showTab(int tab) {
+		chatBuddyPageType = 0;
+		Fragment fragment;
+		if (tab == TAB_CHATS) {
+			fragment = new ChatFragment();
+			// Every route on this screen opens ChatFragment in this one mode.
+			fragment.setArguments(ChatBundleFactory.createBundle("page_type", 1264));
 		} else {
-
-			online_members.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.themegreen));
-
-			mychat.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-
-			 mychats_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-			 online_members_tab_txt.setTextColor(ContextCompat.getColor(getApplicationContext(),
-					 R.color.tabs_inactive));
-			 mychats_txt.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),
-					 R.color.themegreen));
-			colorflag = true;
-
-		}
-
+			fragment = new ChatBuddyMainFrag();
+		}
+
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fm.beginTransaction();
+		// replace also takes out the fragment the frame holds, and works on an empty frame.
+		fragmentTransaction.replace(R.id.chat_frame, fragment);
+		fragmentTransaction.commit();
+		highlightTab(tab);
+	}
+
+	/**
+	 * Puts the online members list back in the frame for home and back while Matching is set.
+	 */
+	private void restoreMainList() {
+		showTab(TAB_ONLINE);
+		// Cleared last, so the flag stays set when the swap throws.
+		Matching = false;
+	}
+
+	/**
+	 * Records the given tab as selected and paints both tabs to match, whatever was highlighted
+	 * before.
+	 */
+	private void highlightTab(int tab) {
+		selectedTab = tab;
+		paintTab(online_members, online_members_tab_txt, tab == TAB_ONLINE);
+		paintTab(mychat, mychats_txt, tab == TAB_CHATS);
+	}
+
+	/**
+	 * Paints one tab: a selected tab gets a white container and a white label on green, any other
+	 * a green container and the inactive text color.
+	 */
+	private void paintTab(LinearLayout container, TextView label, boolean selected) {
+		int green = ContextCompat.getColor(getApplicationContext(), R.color.themegreen);
+		if (selected) {
+			int white = ContextCompat.getColor(getApplicationContext(), R.color.white);
+			container.setBackgroundColor(white);
+			label.setTextColor(white);
+			label.setBackgroundColor(green);
+		} else {
+			container.setBackgroundColor(green);
+			label.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.tabs_inactive));
+		}
 	}
 
 	@Override
@@ -208,43 +210,30 @@
 		}
 		// The chats view opens first when the left menu asked for it or the intent carries
 		// fromchatnotification 1; every other launch shows the online members list.
+		int firstTab = TAB_ONLINE;
 		if (AppState.getInstance().leftMenuMyChat
 				|| getIntent().getIntExtra("fromchatnotification", 0) == 1) {
+			firstTab = TAB_CHATS;
+		}
+		// A recreated activity reopens the tab the user was on, not the one the launch asked for.
+		if (savedInstanceState != null) {
+			firstTab = savedInstanceState.getInt(STATE_SELECTED_TAB, firstTab);
+		}
+		if (firstTab == TAB_CHATS) {
 			if (AppState.getInstance().getChatEnable() == 2) {
 				AnalyticsManager.sendScreenViewFA(ChatBuddyActivity.this,
 						"My Chats");
 				GAVariables.EVENT_PRE_ACTION = "My Chats";
-				chatBuddyPageType = 0;
-				// The bundle carries the ChatFragment mode that the chats tab also uses.
-				Bundle b = ChatBundleFactory.createBundle("page_type" ,1264);
-
-				Fragment fragment = new ChatFragment();
-				fragment.setArguments(b);
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fm.beginTransaction();
-				fragmentTransaction.replace(R.id.chat_frame, fragment);
-				fragmentTransaction.commit();
-				colorflag=false;
-				changeColor();
+				showTab(TAB_CHATS);
+			} else {
+				// With chat disabled no fragment opens, but the chats tab is still highlighted.
+				highlightTab(TAB_CHATS);
 			}
-			// Runs even when chat is disabled, so the chats tab is highlighted whatever the chat
-			// setting.
-			colorflag = false;
-			changeColor();
 		} else {
-			// With colorflag starting true, the changeColor below takes the first branch and
-			// leaves the flag false.
 			AnalyticsManager.sendScreenViewFA(ChatBuddyActivity.this,
 					"Chat Online Member");
 			GAVariables.EVENT_PRE_ACTION = "Chat Online Member";
-			chatBuddyPageType = 0;
-			ChatBuddyMainFrag cbf = new ChatBuddyMainFrag();
-
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fm.beginTransaction();
-			fragmentTransaction.replace(R.id.chat_frame, cbf);
-			fragmentTransaction.commit();
-			changeColor();
+			showTab(TAB_ONLINE);
 		}
 
 	}
@@ -254,18 +243,7 @@
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
 			if (ChatBuddyActivity.Matching) {
-				ChatBuddyActivity.chatBuddyPageType = 0;
-				Fragment chatFrag = getSupportFragmentManager().findFragmentById(R.id.chat_frame);
-				ChatBuddyMainFrag cbf = new ChatBuddyMainFrag();
-
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fm.beginTransaction();
-				if (chatFrag != null) {
-					fragmentTransaction.remove(chatFrag);
-				}
-				fragmentTransaction.replace(R.id.chat_frame, cbf);
-				fragmentTransaction.commit();
-				ChatBuddyActivity.Matching = false;
+				restoreMainList();
 				// Returning false after restoring the list skips both onBackPressed and the
 				// default handling.
 				return false;
@@ -276,6 +254,13 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, where it takes precedence over the launch intent.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -302,20 +287,7 @@
 			try {
 
 				if (ChatBuddyActivity.Matching) {
-					ChatBuddyActivity.chatBuddyPageType = 0;
-					Fragment chatFrag = getSupportFragmentManager()
-							.findFragmentById(R.id.chat_frame);
-
-					ChatBuddyMainFrag cbf = new ChatBuddyMainFrag();
-
-					FragmentManager fm = getSupportFragmentManager();
-					FragmentTransaction fragmentTransaction = fm.beginTransaction();
-					if (chatFrag != null) {
-						fragmentTransaction.remove(chatFrag);
-					}
-					fragmentTransaction.replace(R.id.chat_frame, cbf);
-					fragmentTransaction.commit();
-					ChatBuddyActivity.Matching = false;
+					restoreMainList();
 
 					return true;
 				}
